A recording log carries the result, every question and answer, the poor-network moments and the errors, but only as raw lists or as JSON. Someone who wants to know why a recording went badly has to read all of it and match retries to questions by hand. Let the log give a short readable account of itself: channel, result and times, how many questions were read out and answered, which ones ended without a passing answer and after how many tries, where the network was poor, and the errors. The JSON sent today must stay exactly as it is.

The class is a holder: each fact has a getter and a setter, and the class comment says the whole is serialized with fastjson for the platform log and the video submission. The only thing near these places that turns data into text is toString on a question or answer entry, which returns JSON.toJSONString(this). That suits a machine. It does not tell a person how the recording went.

The awkward part is the question and answer list. A question that is asked, misheard and answered again leaves several entries behind, and what matters is how the last try ended. A reader has to find the entries whose type is "answer", pair them by index, and look at answerPassed on the last one. Every consumer that wants this has to repeat the same walk over raw strings and numbers, so it belongs beside the data.

I want one public method on the log, summarize(), returning a few lines of text. The first line is the channel and result, the second the init and record times. Then come the counts of questions read out and answers given, a line for each question whose last answer did not pass, a line for each side and direction of poor network, and a line for each error.

The name matters more than usual here. fastjson builds its properties from public no-argument methods that start with get or is, so a getSummary() would put the text into the JSON and change what the platform receives. I could call it that and annotate it to be left out, but a name that is no getter needs no annotation and cannot be undone by someone dropping one. I say so in the method comment, because the temptation to rename it later is real. The helpers are private, which keeps them out of serialization as well.

Another way would be to store ready-made counts as fields and fill them where the log is assembled. RecordLogControl already builds the object there and sets its lists. But stored fields with getters would again reach the JSON, and they could drift from the lists they describe. Computing the text on demand from the lists has neither problem, and these lists are small enough that one pass over each costs nothing worth saving.

For the answers I keep two maps keyed by index: the number of tries and the last answer seen. Both are LinkedHashMap, so unpassed questions come out in the order they were first answered. Putting a later answer under the same index replaces the value without moving the key, which is exactly what I need. "Last" means last in the list, so this rests on the entries being added as they happen. That is probably so, but it deserves a look where the list is filled. It also takes an answer to carry the index of the question it belongs to, which is the natural reading of that field.

Take a question with index 1, read out once, with a first answer judged notRecognized and not passed, and a second judged active and passed. Today the log offers three entries and no conclusion. With the new method the third line reads "questions read out 1, answers 2" and there is no "not passed" line, because the entry kept for index 1 is the passing one. The failed first try still shows in the answer count, so a hard-to-hear recording can be noticed.

Now take index 2 with two answers, neither passed, the last judged negative from 00:21 to 00:24 with no log line. Today toString on that entry gives its JSON, which says nothing of the earlier try. The summary gives "not passed: index 2 judged negative at 00:21 - 00:24, answers given 2". If the entry has a log text, it follows the times in brackets, since that is where the reason for a failure would be.

Entries of type "end" are the closing words, so they count neither as a question nor as an answer. A question read out with no answer entry is counted as read but not reported as unpassed. It may simply be a statement that expects no reply, or the recording may have stopped there, and the log alone does not settle which. Calling it a failure would be a guess. The difference between the two counts is still there for the reader.

I leave the question's content out of the line. It can be a long text or an audio url, and it would bury the outcome the summary exists to show. The index is enough to find the full entry in the JSON when somebody needs the wording. The start and end strings are copied as they are, because I have no need to parse them and no reason to depend on their format.

For the network I group moments by a phrase rather than listing each one. User 0 is the recorder and anyone else the service side, and the direction codes become sending, receiving or both ways. Three entries, two with user 0 and direction 0 and one with user 5 and direction 1, give "poor network, recorder sending: 2" and "poor network, service side receiving: 1". A direction outside 0 to 2 is printed with its number instead of being folded into a known one. I derive the side from userId and not from role, because role is free text whose wording I would have to guess.

All the lists start as null on a fresh log, so the method has to cope with a partly filled object. A missing question list gives zero counts, a missing network or error list gives no lines, and a missing answerType reads "unknown". A channel or time that was never set prints as null, which I accept: in a diagnostic text it is honest that the value is absent, and hiding it would lose information.

The two type strings the method compares against become private constants on the entry class. I keep them private because nothing outside needs them for this, and existing code that passes the literal strings goes on working unchanged. The entry and network classes each get one private helper that phrases their own data, which keeps the wording next to the fields it uses and leaves the outer method to do the grouping.

A test should pin down the retry case in both directions: failed then passed yields no "not passed" line, passed then failed yields one with a count of 2. It should also cover an "end" entry being left out of the counts, grouping of the network moments, and a fresh log summarized without an exception. The most valuable check is on serialization: the JSON of a filled log must contain no property for the summary, and be the same before and after summarize() is called.

@@ -2,12 +2,15 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Log of one Q&A recording: its channel, result and times, the configuration in use, each
  * question/answer with its times and outcome, the poor-network moments, the event log and errors.
- * Serialized with fastjson for the platform log and the video submission.
+ * Serialized with fastjson for the platform log and the video submission;
+ * {@link #summarize()} tells the same in a few lines for a person and is not part of the JSON.
  */
 public class RecordLogInfo {
     private String channelNo;
@@ -111,12 +114,76 @@
     }
 
     /**
+     * The recording in a few readable lines: channel and result, times, questions read out and
+     * answers given, the questions whose last answer did not pass, the poor-network moments by
+     * side and direction, and the errors. Not named as a getter, or fastjson would serialize it.
+     */
+    public String summarize() {
+        StringBuilder text = new StringBuilder();
+        text.append("channel ").append(channelNo).append(": ").append(resultStr);
+        text.append("\ninit ").append(startInitTime).append(", record ").append(startRecordTime);
+        appendAnswers(text);
+        appendNetWork(text);
+        if (errors != null) {
+            for (String error : errors) {
+                text.append("\nerror: ").append(error);
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendAnswers(StringBuilder text) {
+        int readOut = 0;
+        int answers = 0;
+        Map<Integer, Integer> attempts = new LinkedHashMap<>();
+        Map<Integer, RecordQuestionAndAnswerDetail> lastAnswers = new LinkedHashMap<>();
+        if (questionAndAnswerDetails != null) {
+            for (RecordQuestionAndAnswerDetail detail : questionAndAnswerDetails) {
+                if (RecordQuestionAndAnswerDetail.TYPE_QUESTION.equals(detail.getType())) {
+                    readOut++;
+                } else if (RecordQuestionAndAnswerDetail.TYPE_ANSWER.equals(detail.getType())) {
+                    answers++;
+                    Integer count = attempts.get(detail.getIndex());
+                    attempts.put(detail.getIndex(), count == null ? 1 : count + 1);
+                    lastAnswers.put(detail.getIndex(), detail);
+                }
+            }
+        }
+        text.append("\nquestions read out ").append(readOut).append(", answers ").append(answers);
+        for (RecordQuestionAndAnswerDetail last : lastAnswers.values()) {
+            if (!last.isAnswerPassed()) {
+                text.append("\nnot passed: ").append(last.describeAnswer());
+                text.append(", answers given ").append(attempts.get(last.getIndex()));
+            }
+        }
+    }
+
+    private void appendNetWork(StringBuilder text) {
+        if (netWorkDetails == null) {
+            return;
+        }
+        Map<String, Integer> moments = new LinkedHashMap<>();
+        for (RecordNetWorkDetail detail : netWorkDetails) {
+            String side = detail.describeSide();
+            Integer count = moments.get(side);
+            moments.put(side, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> moment : moments.entrySet()) {
+            text.append("\npoor network, ").append(moment.getKey());
+            text.append(": ").append(moment.getValue());
+        }
+    }
+
+    /**
      * One question read out ("question", or "end" for the closing words) or one answer
      * ("answer"): its index in the script, text or audio url, start and end (time since the
      * recording began), how the answer was judged (answerType: active, negative, other,
      * notRecognized) and whether it passed, and a log line when something failed.
      */
     public static class RecordQuestionAndAnswerDetail {
+        private static final String TYPE_QUESTION = "question";
+        private static final String TYPE_ANSWER = "answer";
+
         private String type;
         private int index;
         private String content;
@@ -188,6 +255,20 @@
 
         public void setLog(String log) {
             this.log = log;
+        }
+
+        /**
+         * This answer for the summary: index, judgement, times and the log line if there is one.
+         */
+        private String describeAnswer() {
+            StringBuilder text = new StringBuilder();
+            text.append("index ").append(index);
+            text.append(" judged ").append(answerType == null ? "unknown" : answerType);
+            text.append(" at ").append(start).append(" - ").append(end);
+            if (log != null && !log.isEmpty()) {
+                text.append(" (").append(log).append(")");
+            }
+            return text.toString();
         }
 
         @Override
@@ -256,5 +337,22 @@
             this.time = time;
         }
 
+        /**
+         * Whose network was poor and in which direction, for the summary.
+         */
+        private String describeSide() {
+            String side = userId == 0 ? "recorder" : "service side";
+            switch (netWorkWay) {
+                case 0:
+                    return side + " sending";
+                case 1:
+                    return side + " receiving";
+                case 2:
+                    return side + " both ways";
+                default:
+                    return side + " direction " + netWorkWay;
+            }
+        }
+
     }
 }
